The ad description screen mishandles speech recognition sessions. Each press of the microphone button starts a new recognizer, even if one is already listening. The old one keeps running beside it, competing for the microphone and the description text.

When the screen is closed in the middle of dictation, the recognizers are destroyed but the blinking "listening" message is never stopped. Its timer keeps firing on a background thread and keeps posting to the finished activity.

Only one recognition session should be active at a time. Starting a new one should end the previous one cleanly. Leaving the screen should stop everything the session started.

Today every click on the microphone button, once permission is available, ends up in startSpeechRecognizer. That method creates a fresh SpeechRecognizer, appends it to the speechRecognizers list and calls startListening on it. Nothing looks at the recognizers already in the list. They are only destroyed in onDestroy. Pressing the button twice in a row leaves two recognizers, each with its own listener, both listening. The list then holds two entries where one is wanted. Both listeners are built around this activity. They read and write the description_edit_text field and drive the blinking message and the microphone colour. Two live sessions therefore fight over the same views, and the second one may simply fail because the audio source is busy.

The second weakness is in how the blinking message is torn down. The listener hands a Timer to startIntermittentMessage, which schedules a task every 800 ms after a 10 ms delay. Only stopIntermittentMessage cancels that timer, and that call comes from the listener when the session ends. When the activity is finished while the user is still speaking, onDestroy destroys the recognizer. A destroyed recognizer delivers no more callbacks, so the listener never gets to call stopIntermittentMessage. The timer thread keeps running for good, calling runOnUiThread with a runnable that holds the activity and its TextView. That is a leak and a stray background thread, created by the interaction between onDestroy and startIntermittentMessage.

Both problems come from the activity not knowing which session is current. The fix is to make it remember that. I replace the list with a single speechRecognizer field, because at most one recognizer should ever exist. I add a messageTimer field holding the Timer of the session whose message is currently blinking. I considered keeping the list and only adding a timer cleanup to onDestroy. That would fix the leak but still allow overlapping sessions, so the list is no longer earning its keep.

Before startSpeechRecognizer creates a new recognizer, it calls a small release step. If a recognizer exists, the step cancels it, destroys it, clears the field and turns the microphone icon back to widgets_blue2, the colour the listener uses when a session ends. If a blinking timer is recorded, the step ends it through stopIntermittentMessage, so the message returns to its idle text and colour exactly as it does at the normal end of a session. The new listener then sets the pink colour and restarts the blinking when it gets going, so the handover looks like one session ending and another starting.

I also considered ignoring a second press while a session is running, using isListening as the guard. That flag is only set once the listener calls startIntermittentMessage. A quick double press before that moment would slip through. The flag can also stay stale if a session ends without the listener calling stop. Cancelling the previous session is more robust, and it lets the user restart dictation on purpose.

startIntermittentMessage now records the timer it is given. If a different timer is still recorded, it cancels that one first, so two tasks never toggle the same TextView. stopIntermittentMessage still cancels the timer it receives. If that timer is not the current one, the stop comes late from a session that has already been replaced, and the method returns without touching isListening or the message. Otherwise it clears messageTimer and resets the message as before. When no timer was ever recorded, the behaviour is exactly as today. Calling cancel twice on a java.util.Timer is harmless, so the extra cancel in the release path and in a late stop does no damage.

onDestroy cancels messageTimer directly, clears isListening and destroys the single recognizer. It does not go through stopIntermittentMessage, because there is no point updating text and colours of a screen that is going away. The order matters little here, but cancelling the timer first stops further posts as early as possible.

The header comment and the comment on startIntermittentMessage currently describe one recognizer per start kept until onDestroy, and a caller that alone owns the timer. Both statements become false, so I rewrite them.

Two examples show the difference. A user taps the microphone, waits for the pink blinking, and taps again. Under the present lines speechRecognizers has two entries and two timers may be blinking the message. Under the new lines the first recognizer is cancelled and destroyed and its timer cancelled, the message briefly shows its idle text, and only the second session runs. In the other case the user taps the microphone and then presses the cancel button in the toolbar while speaking. Today the timer keeps firing every 800 ms after onDestroy returns. With the change it is cancelled in onDestroy and its thread ends.

The listener's calls keep their signatures and meaning. Those calls are startIntermittentMessage(mActivity, timer), stopIntermittentMessage(timer) and setMicrophoneButtonColor with both colours. The listener probably creates its own timer per instance, which is what the identity comparison relies on. A test should pin down three things. Two consecutive starts leave exactly one active recognizer. A stop carrying a superseded timer leaves the current message blinking. After onDestroy during a session, the recorded timer is cancelled and no further toggles reach the view.

@@ -2,8 +2,9 @@
  * Lets the user write or dictate an ad's description and sends it back to the calling activity as
  * a result. onCreate builds the toolbar and views, fills them from the launching intent through
  * loadView, then wires the buttons in setListeners. The microphone button checks the audio
- * permission and then startSpeechRecognizer, which creates a new SpeechRecognizer for each start
- * and keeps it in speechRecognizers until onDestroy destroys them all. The flags micUsed and
+ * permission and then startSpeechRecognizer, which cancels any recognizer still running from an
+ * earlier press before creating a new one, so only one session listens at a time; onDestroy
+ * releases the last recognizer and its blinking timer. The flags micUsed and
  * pastedText are collected along the way and returned together with the text.
  */
 package com.miretra.activities;
@@ -66,10 +67,15 @@
      */
     private boolean isListening = false; //This boolean is used to recognize if the user is talking
     /**
-     * Each microphone start adds a recognizer here, so several can exist at once; all are
-     * destroyed and the list is cleared in onDestroy.
-     */
-    private final List<SpeechRecognizer> speechRecognizers = new ArrayList<>();
+     * The recognizer of the current session; a new microphone start cancels and destroys it
+     * before replacing it, and onDestroy releases it.
+     */
+    private SpeechRecognizer speechRecognizer;
+    /**
+     * Timer of the blinking message of the current session, kept so it can be cancelled when the
+     * session is replaced or the activity is destroyed before the listener stops it.
+     */
+    private Timer messageTimer;
     /**
      * Request code for the audio permission, matched again in onRequestPermissionsResult.
      */
@@ -122,12 +128,20 @@
 
     @Override
     protected void onDestroy() {
-        // Each recognizer holds its own connection to the recognition service, so every one
-        // created by startSpeechRecognizer is released here before the activity goes away.
-        for (SpeechRecognizer recognizer : speechRecognizers) {
-            recognizer.destroy();
-        }
-        speechRecognizers.clear();
+        // A destroyed recognizer sends no more callbacks, so the listener never gets to stop the
+        // blinking message; its timer is cancelled here or its thread would keep posting to this
+        // finished activity.
+        if (messageTimer != null) {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
+        isListening = false;
+        // The recognizer holds a connection to the recognition service, so it is released here
+        // before the activity goes away.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
         super.onDestroy();
     }
 
@@ -268,11 +282,28 @@
     }
 
 
+    /**
+     * Cancels the recognizer started by an earlier press, if any, and ends its blinking message,
+     * so only one recognition session listens and writes into the description at a time.
+     */
+    private void releaseSpeechRecognizer(){
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+            setMicrophoneButtonColor(com.miretra.base.R.color.widgets_blue2);
+        }
+        if (messageTimer != null) {
+            stopIntermittentMessage(messageTimer);
+        }
+    }
+
     private void startSpeechRecognizer(){
+        releaseSpeechRecognizer();
         // The recognizer gets a listener holding this activity, so recognition callbacks can
         // update this screen.
         SpeechRecognizer sr = SpeechRecognizer.createSpeechRecognizer(this);
-        speechRecognizers.add(sr);
+        speechRecognizer = sr;
         sr.setRecognitionListener(new PostAdSpeechRecognitionListener(PostAdDescriptionActivity.this));
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -318,9 +349,16 @@
      * The message blinks by toggling visibility every 800 ms after a 10 ms delay, for example
      * visible at 10 ms, hidden at 810 ms, visible again at 1610 ms. TimerTask runs on the timer's
      * background thread, so the toggle is posted to the UI thread through runOnUiThread. The
-     * caller owns the Timer and must pass the same one to stopIntermittentMessage.
+     * caller creates the Timer and must pass the same one to stopIntermittentMessage; the activity
+     * keeps it too, so it can cancel it when a new session replaces this one or on onDestroy.
      */
     public void startIntermittentMessage(final Activity activity, Timer timer){
+        // Only one blinking session runs at a time; a timer left from an earlier session is
+        // cancelled so two tasks never toggle the same message.
+        if (messageTimer != null && messageTimer != timer) {
+            messageTimer.cancel();
+        }
+        messageTimer = timer;
         isListening = true;
         final TextView microphone_message = findViewById(R.id.microphone_message);
         microphone_message.setVisibility(View.INVISIBLE);
@@ -349,6 +387,12 @@
         // A cancelled java.util.Timer cannot schedule new tasks, so each new blinking session
         // needs a fresh Timer.
         timer.cancel();
+        // A late stop from a session that was already replaced must not reset the message of the
+        // session now running.
+        if (messageTimer != null && messageTimer != timer) {
+            return;
+        }
+        messageTimer = null;
         isListening = false;
         TextView microphone_message = findViewById(R.id.microphone_message);
         microphone_message.setVisibility(View.INVISIBLE);
